While an arrow key is held on a focused marker, the nudge keeps growing with the number of repeats, with no upper bound. On a long hold the marker starts jumping several pixels at a time. Screens that need fine placement should be able to cap the largest nudge.

In onKeyDown the step is computed as (int) Math.sqrt(1 + keyRepeats / 2), and keyRepeats only returns to zero in onKeyUp. The step grows slowly, but it keeps growing for as long as the key is held. At 16 repeats it is 3 pixels. At 50 repeats it is sqrt(26), so 5 pixels. At 200 repeats it is sqrt(101), so 10 pixels. On a short waveform, or where the user wants precise trimming with a d-pad, those later jumps overshoot. The only remedy today is to release the key and start again.

I want to keep the acceleration as the default, because short holds should still speed up. So the new behaviour is an opt-in cap: a field maxNudgePixels, set through a public setter next to setListener. A value of zero or below means no limit, and that is also the field's initial value. Every existing caller that never calls the setter sees exactly the pixel counts it gets today. I considered replacing the sqrt curve with a configurable one, but the existing curve is reasonable. A plain ceiling is the smallest knob that removes the overshoot without changing the feel of short presses.

The clamp sits in onKeyDown after the step is computed and before either nudge callback is invoked. Left and right therefore share the same limit, and onMarkerNudgeLeft and onMarkerNudgeRight never receive more than the cap. A cap of 1 turns acceleration off entirely. Negative values are treated like zero rather than rejected, which matches the "no limit" default. The comment above the formula has to mention the cap so it stays true.

With a cap of 3 and a held key at 50 repeats, the current code nudges by 5 and the new code nudges by 3. At 6 repeats both give 2. A test should check that the default still yields 5 at 50 repeats, that a cap of 3 yields 3 there, and that a cap of 0 behaves like the default.

@@ -15,6 +15,8 @@
     private MarkerListener listener;
     // Counts the key repeats while an arrow key is held, so the nudges grow
     private int keyRepeats;
+    // The largest nudge a held arrow key may reach, in pixels; 0 or less means no limit
+    private int maxNudgePixels = 0;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +25,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how far one arrow key nudge may move the marker once the key has been held for a
+     * while. Pass 0 or less to let the nudges grow without limit, as they do by default.
+     */
+    public void setMaxNudgePixels(int maxNudgePixels) {
+        this.maxNudgePixels = maxNudgePixels;
     }
 
     @Override
@@ -54,8 +64,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         keyRepeats++;
-        // 1 pixel at first, 2 after 6 repeats, 3 after 16, and so on
+        // 1 pixel at first, 2 after 6 repeats, 3 after 16, and so on, up to the cap if one is set
         int pixels = (int) Math.sqrt(1 + keyRepeats / 2);
+        if (maxNudgePixels > 0 && pixels > maxNudgePixels) {
+            pixels = maxNudgePixels;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             listener.onMarkerNudgeLeft(this, pixels);
             return true;
